Scan reports can fail in two ways that the scan screen never hears about properly. A reply that arrives but cannot be decrypted or read still goes to the success callback as an empty result. A garbled reply body throws out of the network callback, so neither callback runs. The delivery-car scan should always end in exactly one listener call: a real parsed result on success, or a failure carrying the server's error or the usual "请求失败" message. Then the scan screen never shows an empty success and never waits forever.

Today postScanCode sends the encrypted scan report and handles the answer in two StringCallback overrides. In onSuccess the only check is whether response.body() is null. Any non-null body is decrypted with aesUtil.decode and handed straight to gson.fromJson. Whatever comes back goes to bindScanLoginSuccess. onError does the same decrypt and parse for ApiException, and it already falls back to a fresh ApiException when the body or the parse result is null.

That leaves two gaps, and both come from trusting the decrypted text. First, Gson returns null when it is given a null string, and it also returns null for an empty one. If decode yields null or blank text for a body it cannot handle, which it probably does when the reply was not produced with the same key, onSuccess calls bindScanLoginSuccess(null). The scan activity implements InfoHint and takes that value as a ScanDeliveryCarBean. A null there is at best an empty success and at worst a crash further along. Second, if the decrypted text exists but is not JSON for the target type, gson.fromJson throws JsonSyntaxException. That exception leaves onSuccess or onError entirely. OkGo most likely runs these callbacks on the main thread, so the exception probably takes the app down. Even if something catches it, the listener never gets a call, and the scan screen is left waiting.

What I want is for every reply to end in exactly one listener call. A usable ScanDeliveryCarBean goes to bindScanLoginSuccess. Everything else goes to bindScanLoginFailed, either with the ApiException the server sent or with the fixed "请求失败" message the file already uses.

Both callbacks repeat the same three steps: read the body, decrypt it with the shared key, and parse it with Gson. The cleanest fix is to pull those steps into one private generic method, parseReply, which takes the body and the target class. It returns null for a null body, for null or blank decrypted text, and for text that Gson rejects with JsonSyntaxException. Each callback then has a single thing to check: did I get an object or not. The key string moves into that one method unchanged. The encryption call in postScanCode keeps its own copy, so the request side is untouched.

I could wrap each callback body in its own try/catch instead. That would leave two copies of the decrypt-and-parse logic, and the null-from-blank case would still need a separate check in onSuccess. I could also keep the early `response.body() != null` test in onSuccess and add more conditions beside it. But the null body case folds naturally into parseReply, so the success path can simply branch on the parsed bean. I catch only JsonSyntaxException. That is what Gson throws for malformed or mistyped input. Catching anything broader would hide real programming errors in the model.

The fallback message appears in both callbacks, so I give it a private constant, FAILED_MESSAGE, with exactly the same text "请求失败". The listener sees the same message it sees today for a null body, and the two paths cannot drift apart. onError keeps calling super.onError(response) first, so the base OkGo error handling still runs before the body is inspected.

Here is an example. Say a success reply has a body, but decode turns it into an empty string. Today gson.fromJson("") returns null and bindScanLoginSuccess(null) is called. Afterwards parseReply returns null at the blank check, and bindScanLoginFailed receives an ApiException built with "请求失败". In a second example the decrypted text is a fragment such as an HTML error page, which is not valid JSON. Today fromJson throws JsonSyntaxException out of onSuccess, and no listener method runs. Afterwards the exception is caught inside parseReply, and the scan screen again gets bindScanLoginFailed with the fixed message. A well-formed ScanDeliveryCarBean reply follows the same path as before and reaches bindScanLoginSuccess with the same object.

On the error side, a well-formed ApiException body still reaches bindScanLoginFailed as the parsed exception. A null body still falls back to the fixed message. The only new behaviour is that a malformed error body now falls back as well, instead of throwing out of onError.

Edge cases: a reply whose decrypted text is valid JSON but has none of the expected fields still parses into an object with default fields. That object is still treated as a success, just as it is today, because nothing in this model reads the bean's fields, and inventing a validity rule here would be guesswork. A body of only whitespace after decryption is treated like an empty one. The anonymous StringCallback can call the private outer method directly, so nothing outside the class changes. InfoHint keeps its two methods, postScanCode keeps its signature, and the scan activity compiles and behaves as before for every well-formed reply.

The class header comment describes how replies are parsed and routed. I extend it to say that an undecryptable or unparseable reply is reported as a failure. The old inline comment in onSuccess says a null body skips decryption. I replace it with one that names all three failure cases and states that bindScanLoginSuccess is never given null. The onError comment already promises a non-null argument, and I keep that promise, now with malformed bodies included.

A test should stub the OkGo response bodies and drive both callbacks. The cases are a valid encrypted bean, which must produce one success call with the parsed bean. A body that decrypts to blank text must produce one failure call with "请求失败". A body that decrypts to non-JSON must produce the same failure and must not throw out of onSuccess. A null body must produce a failure. On the error side, a valid encrypted ApiException must be passed through, and a malformed one must fall back to the fixed message without throwing. Each case should also assert that exactly one listener method is called.

@@ -3,11 +3,15 @@
  * the JSON body and encrypts the whole string with AESUtil. It posts directly through OkGo with a
  * state header taken from CommonApplication.apiStateBean, rather than through OkGoHelper. Each
  * reply is decrypted with the same key and parsed with Gson, into ScanDeliveryCarBean on success
- * or ApiException on error, and the result is sent to the InfoHint listener.
+ * or ApiException on error, and the result is sent to the InfoHint listener. A reply that cannot
+ * be decrypted or parsed is reported through bindScanLoginFailed instead of throwing out of the
+ * callback or reaching bindScanLoginSuccess as null, so every request ends in exactly one listener
+ * call.
  */
 package com.quabetor.ycgj.affairs.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quabetor.ycgj.affairs.base.BaseModel;
 import com.quabetor.ycgj.affairs.beans.responsebeans.ScanDeliveryCarBean;
 import com.quabetor.ycgj.affairs.config.CommonApplication;
@@ -24,6 +28,9 @@
 
 public class ScanDeliveryCarModel extends BaseModel {
   private InfoHint infoHint;
+
+  /** Message of the ApiException reported when no usable reply could be read. */
+  private static final String FAILED_MESSAGE = "请求失败";
 
   /**
    * One AESUtil serves this model for both encrypting the request and decrypting replies, with the
@@ -66,14 +73,14 @@
     request.execute(new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
-        String responseStr = response.body();
-        Gson gson = new Gson();
-        // A null body takes the failure path with a fresh ApiException instead of being decrypted.
-        if (response.body() != null) {
-          ScanDeliveryCarBean scanDeliveryCarBean = gson.fromJson(aesUtil.decode(responseStr, "AES_KEY_PLACEHOLDER"), ScanDeliveryCarBean.class);
+        // A null body, a body that decrypts to nothing, or one that is not ScanDeliveryCarBean
+        // JSON all take the failure path with a fresh ApiException, so bindScanLoginSuccess is
+        // never given null and a malformed reply never throws out of this callback.
+        ScanDeliveryCarBean scanDeliveryCarBean = parseReply(response.body(), ScanDeliveryCarBean.class);
+        if (scanDeliveryCarBean != null) {
           infoHint.bindScanLoginSuccess(scanDeliveryCarBean);
         } else {
-          infoHint.bindScanLoginFailed( new ApiException("请求失败"));
+          infoHint.bindScanLoginFailed( new ApiException(FAILED_MESSAGE));
         }
       }
 
@@ -81,15 +88,33 @@
       public void onError(Response<String> response) {
         // The base StringCallback error handling runs first, before the body is inspected.
         super.onError(response);
-        String responseStr = response.body();
-        Gson gson = new Gson();
-        // An error body, when present, is decrypted and parsed as ApiException JSON. A null body
-        // or a null parse result falls back to a new ApiException with a fixed message, so
-        // bindScanLoginFailed is never given null.
-        ApiException bean = responseStr != null ? gson.fromJson(aesUtil.decode(responseStr, "AES_KEY_PLACEHOLDER"), ApiException.class) : null;
-        infoHint.bindScanLoginFailed( bean != null ? bean : new ApiException("请求失败"));
+        // An error body, when present, is decrypted and parsed as ApiException JSON. A null body,
+        // an undecryptable body or one that is not valid JSON falls back to a new ApiException
+        // with a fixed message, so bindScanLoginFailed is never given null.
+        ApiException bean = parseReply(response.body(), ApiException.class);
+        infoHint.bindScanLoginFailed( bean != null ? bean : new ApiException(FAILED_MESSAGE));
       }
     });
+  }
+
+  /**
+   * Decrypts a reply body with the same key used for the request and parses it as the given type.
+   * Returns null when the body is null, when decryption yields no text, or when the text is not
+   * valid JSON for the type, so the callbacks can report a failure instead of throwing.
+   */
+  private <T> T parseReply(String responseStr, Class<T> type) {
+    if (responseStr == null) {
+      return null;
+    }
+    String decoded = aesUtil.decode(responseStr, "AES_KEY_PLACEHOLDER");
+    if (decoded == null || decoded.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(decoded, type);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
   }
 
   public interface InfoHint {
